The grid cells can only show a bundled image when getTitleImg holds a numeric resource id, and the adapter turns it into a number with no check. Any other value, such as a resource name, stray spaces or an empty string, throws inside getView and brings down the whole screen instead of affecting just one cell. Numeric ids are also a fragile thing to keep in data, because they change from build to build. A bundled image should also be reachable by its resource name. A cell with nothing usable should show the usual placeholder image rather than crash.

Today getView decides where a cell's image comes from in one if/else. When getImg is empty or null, it calls Integer.valueOf on getTitleImg and hands the result to Glide with R.mipmap.head as the placeholder. Otherwise it loads getImg as a URL with the same placeholder. The comment above that branch says plainly that the value "must be numeric". Nothing enforces that, so the rule is only a hope.

The failure is easy to follow. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes an empty string, a value with surrounding spaces like " 123", or a name like "head". The exception happens while the GridView or ListView is laying out, so it is not confined to one cell. The whole activity goes down. Eight activities build their grids through this adapter with setData, so one bad title image in any of those lists is enough.

The deeper issue is the format itself. A numeric resource id is a build artefact. The values in R shift whenever resources are added or reordered, so an id written into data or typed as a literal string quietly points at the wrong image after a rebuild. A resource name like "head" stays stable. So I want the fallback path to accept either form. A number still means a resource id, exactly as today. Anything else is looked up by name among the app's own images. If that also finds nothing, the cell shows the placeholder.

I move all of this out of getView into a private loadImage method, with a small resolveTitleImg helper that returns 0 when nothing matches. That keeps getView about binding a holder. It also lets the three outcomes, URL, resource and placeholder, sit side by side where their order is obvious. The URL branch keeps priority: a non-empty getImg still wins and loads exactly as before. I also pull R.mipmap.head into a PLACEHOLDER constant. That image now plays two roles, the loading placeholder and the final fallback, and naming it keeps both uses tied to the same value.

For name lookup I use Resources.getIdentifier with the app's package name. I try the "mipmap" type first, because the placeholder lives there and that is where launcher-style icons usually go, then "drawable". getIdentifier also accepts a "type/entry" form, where the type written in the name overrides the default type. So "mipmap/head" and "drawable/foo" work without extra code. I strip one leading "@" so that the "@mipmap/head" spelling used in XML works too. getIdentifier returns 0 when nothing matches, and that is the signal for the placeholder.

I considered the smaller fix of catching NumberFormatException and showing the placeholder. It stops the crash but keeps the fragile numeric-only format, and the cause stays: data cannot name an image in a way that survives a rebuild. Another thought was to give ViewHolder a cached resolved id. That adds a second concern to this change, so I leave it out. getIdentifier does a lookup on each bind. For these category grids that cost is probably small, and it is only paid when a name rather than a number is given.

I pass the value through String.valueOf before resolving it, so the helper works on the text form of whatever getTitleImg gives. A null String becomes "null", which parses as no number and matches no resource, so it ends at the placeholder. I trim before parsing, so " 123" now loads resource 123 instead of throwing. A parsed 0 is not a valid resource id. Before, Glide would have been asked to load resource 0. Now it is treated as "nothing found" and the placeholder is loaded. Negative or other odd numbers still go to Glide as they did before, since parseInt accepts exactly what valueOf accepted. In every branch Glide is still called on the ImageView, so a recycled cell's old request is still replaced and an earlier row's image does not linger.

Two examples. With img "" and titleImg "head", the present code throws NumberFormatException in getView and the screen crashes. The new code fails to parse "head", finds it through getIdentifier under "mipmap", and loads that image with the placeholder shown while it loads. With img "" and titleImg set to the decimal text of a real resource id, both versions parse the number and load that resource, so existing data behaves the same. With img "" and titleImg "nonsense", the old code crashes and the new code loads R.mipmap.head itself.

The class comment at the top says images come "otherwise from a numeric resource id". That becomes incomplete, so I update it to describe name lookup and the placeholder fallback. The comment inside getView about the value having to be numeric goes away with the branch it described. setData, addData, getCount and the list handling are not part of this and stay as they are. A caller that relied on a crash for bad data would notice the difference, but I doubt any does. The one new import is android.content.res.Resources.

A test should pin down four things. A non-empty img always wins over titleImg. A numeric titleImg, including one with surrounding spaces, resolves to that id. A plain name, an "@mipmap/" name and a "drawable/" name each resolve to the matching resource. Empty, "null", "0" and unknown names all produce 0 and so the placeholder, without throwing.

@@ -1,12 +1,14 @@
 /*
  * Fills cells with a name and an image for each GridBean. The list starts null, so setData must
  * come before the adapter is shown or addData is called. addData appends into that same list
- * object and refreshes the view. Images come from a URL when one is present, and otherwise from a
- * numeric resource id.
+ * object and refreshes the view. Images come from a URL when one is present, and otherwise from
+ * getTitleImg, read either as a numeric resource id or as the name of a bundled mipmap or drawable.
+ * When neither yields an image the cell shows the placeholder instead of failing.
  */
 package com.valneto.shop.Business.Adapter.HomeAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PageOneAdapter extends BaseAdapter {
+    // Shown while an image loads and whenever a cell has no usable image at all.
+    private static final int PLACEHOLDER = R.mipmap.head;
+
     private Context context;
     public PageOneAdapter(Context context) {
         this.context = context;
@@ -71,15 +76,48 @@
         }
         GridBean gridBean = (GridBean) getItem(i);
         viewHolder.name.setText(gridBean.getName());
-        // An empty or null img string falls back to getTitleImg, which is read as an integer
-        // resource id, so that value must be numeric.
-        if(TextUtils.isEmpty(gridBean.getImg())){
-            Glide.with(context).load(Integer.valueOf(gridBean.getTitleImg())).placeholder(R.mipmap.head).into(viewHolder.Image);
-        }else {
-            Glide.with(context).load(gridBean.getImg()).placeholder(R.mipmap.head).into(viewHolder.Image);
-        }
+        loadImage(viewHolder.Image, gridBean);
         return view;
 
+    }
+
+    // A non-empty img is treated as a URL and wins. Otherwise getTitleImg names a bundled image,
+    // either as a numeric resource id or as a resource name such as "head" or "mipmap/head".
+    // When nothing usable is found the placeholder itself is loaded, so one bad value cannot
+    // stop the rest of the list from drawing.
+    private void loadImage(ImageView imageView, GridBean gridBean) {
+        if (!TextUtils.isEmpty(gridBean.getImg())) {
+            Glide.with(context).load(gridBean.getImg()).placeholder(PLACEHOLDER).into(imageView);
+            return;
+        }
+        int resId = resolveTitleImg(String.valueOf(gridBean.getTitleImg()));
+        if (resId == 0) {
+            resId = PLACEHOLDER;
+        }
+        Glide.with(context).load(Integer.valueOf(resId)).placeholder(PLACEHOLDER).into(imageView);
+    }
+
+    // Returns 0 when the value is empty, is 0, or matches no mipmap or drawable in this app.
+    private int resolveTitleImg(String titleImg) {
+        String value = titleImg == null ? "" : titleImg.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so read it as a resource name, e.g. "head" or "@mipmap/head".
+        }
+        if (value.startsWith("@")) {
+            value = value.substring(1);
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier(value, "mipmap", packageName);
+        if (resId == 0) {
+            resId = resources.getIdentifier(value, "drawable", packageName);
+        }
+        return resId;
     }
 
     private class ViewHolder {
